The confirm-index layout offers no single way to fill in the dialog's text. A caller has to set the title and body views separately, and a message with no body still shows the body view. Setting both in one call, and collapsing the body when there is no text for it, would fix this.

The binding hands out its views as public final fields and does nothing else with them. getRoot returns the ConstraintLayout, and the header comment describes the class as typed access to the views. The dialog already constructs the binding directly and wires the two ActionButtons itself. Any text shown in the dialog therefore has to be pushed into title and body one view at a time. If a caller has only a title, it can blank the body with an empty string, but the TextView stays VISIBLE. With a wrap_content height it probably still takes up a line of space between the title and the buttons.

Filling the dialog's text is this binding's own job, because title and body only make sense as a pair in this layout. So I want one method beside getRoot that takes the title and an optional body. I considered leaving it to each caller to toggle visibility. That would spread the same empty-body check into every dialog using this layout. A separate boolean flag for hiding the body is also worse, because it could disagree with the text passed in. Treating a null or empty body as "no body" keeps the call to two arguments and keeps the view state consistent with the text.

The method is called setContent. It sets the title's text, then decides hasBody as bodyText not null and length greater than zero. It sets the body to the text (or null) and switches its visibility between View.VISIBLE and View.GONE. Calling it again with real text must bring a collapsed body back, so visibility is set on every call and never only when hiding. Inside ConstraintLayout a GONE view keeps its constraints and shrinks to nothing, so neighbours constrained to the body should probably close the gap. That still needs checking against the layout. View and the nullability annotations are already imported, so no new imports are needed. The header comment should mention the new method.

Two examples. A title "Confirm index" with body "Use index 3?" today needs two setText calls, and afterwards the body shows "Use index 3?" and is visible. A body of "" today leaves an empty but visible TextView, while afterwards the body has no text and is GONE. A test should check visibility for null, for "", and for non-empty text following an earlier empty call.

@@ -3,6 +3,7 @@
  * passes its root to bind, which finds each required child by ID and hands them to the
  * constructor. A caller that already holds a tree can call bind directly. All fields are final, so
  * one binding always points at one tree, and getRoot returns the view a dialog should display.
+ * setContent fills the title and body together and collapses the body when it has no text.
  */
 package com.lordatec.torqapp.databinding;
 
@@ -53,6 +54,17 @@
     return root;
   }
 
+  /**
+   * Sets the title and body text in one call. A null or empty body hides the body view (GONE);
+   * any other text shows it again, so the method can be called repeatedly on the same binding.
+   */
+  public void setContent(@NonNull CharSequence titleText, @Nullable CharSequence bodyText) {
+    title.setText(titleText);
+    boolean hasBody = bodyText != null && bodyText.length() > 0;
+    body.setText(hasBody ? bodyText : null);
+    body.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static DfConfirmIndexBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false makes the call return the layout root itself rather than
